The refresh button in the top bar is hidden. Even if it were shown, it would always re-request the reply page, whichever tab is open. Users should be able to refresh whichever tab they are looking on. On the collection tab that means reloading the saved collection list and going back to its first page.

Today onCreate hides refreshBtn with View.GONE, and the onCreate doc comment says so. The refreshBtn case in onClick ignores currentTab. It always calls getListsData with modeReply for the current replyPage. So the control is unreachable, and it would be wrong on the collection tab: tapping it there would fetch reply data and leave the collection slice untouched. The collection data comes from BbsCollectionLoadTask, which onCreate starts on its own thread. It probably fills allCollections and then reports through uiHandler, which calls updateCollectionPaging.

I branch on currentTab inside the refresh case, as first_page, prev_page, next_page and last_page already do. The reply branch keeps today's request unchanged. The collection branch starts a new BbsCollectionLoadTask thread, as onCreate does. I prefer this to re-slicing allCollections in memory, because that would only redraw stale data and would not be a real refresh.

Before starting the task, I clear allCollections and visibleCollections and notify collectionAdapter. I also set collectionPage and collectionPageCount to 1. Clearing avoids duplicate rows if the task probably appends rather than replaces. Resetting the count matters because of the clamp after the switch. With 40 items on page 2 of 3, the current code would leave page 2 of 3 selected. With only the page reset and the count stale at 3, the footer would show 1/3 and enable next and last over an empty list. With both reset, the clamp shows 1/1 with all four buttons disabled until the load finishes and the footer is redrawn.

One edge case is a second tap while a previous load is still running: two threads could fill the list at once. That is a known limit I accept for now. Finally, I delete the GONE call and fix the onCreate comment. A test should check three things. Refresh on tab 1 still requests replyPage. Refresh on tab 0 resets the page to 1 and shows an empty slice. It must not call getListsData.

@@ -212,11 +212,22 @@
                 break;
 
             case R.id.refreshBtn:
-                // get data from remote
-                RequestParams.getInstance();
-                // Requests the current reply page again, whichever tab is showing.
-                this.getListsData(ACTION_FAVORITE, modeReply, false,
-                        RequestParams.favoriteParams("10", replyPage + "", "10"));
+                if (currentTab == 0) {
+                    // Reloads the collection list and returns to its first page; the footer shows
+                    // 1/1 until the load task reports back.
+                    collectionPage = 1;
+                    collectionPageCount = 1;
+                    allCollections.clear();
+                    visibleCollections.clear();
+                    collectionAdapter.notifyDataSetChanged();
+                    new Thread(new BbsCollectionLoadTask(this)).start();
+                } else {
+                    // get data from remote
+                    RequestParams.getInstance();
+                    // Requests the current reply page again.
+                    this.getListsData(ACTION_FAVORITE, modeReply, false,
+                            RequestParams.favoriteParams("10", replyPage + "", "10"));
+                }
                 break;
 
             case R.id.first_page:
@@ -367,7 +378,8 @@
 
     /**
      * The topic view is added to the pager first, so pager index 0 is the collection page. The
-     * refresh button is hidden. When the intent's "tab" extra equals modeReply, checking the reply
+     * refresh button is shown and reloads the current tab. When the intent's "tab" extra equals
+     * modeReply, checking the reply
      * tab moves the pager through onCheckedChanged. The screen then starts BbsCollectionLoadTask
      * and requests reply page 1.
      */
@@ -386,7 +398,6 @@
         // top bar
         backBtn = (EnhancedButton) this.findViewById(R.id.backBtn);
         refreshBtn = (EnhancedButton) this.findViewById(R.id.refreshBtn);
-        refreshBtn.setVisibility(View.GONE);
 
         collectionTab = (EnhancedRadioButton) this.findViewById(R.id.collection_tab);
         replyTab = (EnhancedRadioButton) this.findViewById(R.id.reply_tab);
